The MetroCluster state label shows every state in the same critical red bold text, so a cluster that is simply not configured, or is waiting for switchback, looks as alarming as one that cannot be reached. Grade the label by seriousness. Not reachable and partial switchover stay critical, exactly as they look now. Switchover becomes an error in bold orange. Partial switchback, waiting for switchback and unknown become warnings in amber at normal weight. Not configured takes the surrounding text color at normal weight. Message wording and the empty result for modes without a message must stay the same.

getClusterState does two jobs in one body. Its switch picks a message for the mode, and the code after the switch wraps any non-empty message in a span. That span always takes ColorCodes.CRITICAL_RED_TEXT_COLOR, and the message always sits inside a b element. After the switch the code looks at nothing about the mode except its text, so the wrapper does not treat one state differently from another.

The result is a label that cries wolf. NOT_CONFIGURED describes a setup, not a fault. WAITING_FOR_SWITCHBACK describes a recovery that is probably going as planned. Both look identical to NOT_REACHABLE, which is the state an operator really has to act on. MetroClusterPanel and McReplicationClusterPanel both get their state text from this method, so the flat red turns up in the connectivity view and in the replication view alike.

What is missing is a grade per mode. The class already has the right vocabulary for it: getHealthStateFromSeverity turns an event severity into a HealthStatus of Critical, Error, Warning or Normal. Grading a mode is the same kind of decision, so I reuse HealthStatus and put a private getHealthStateFromMode next to it. A second scale made only for this label would have to be kept in step with the first for no gain.

The grades themselves are a judgement, so I want them explicit. NOT_REACHABLE is Critical because nothing can be said about the cluster at all. PARTIAL_SWITCHOVER is Critical too, because the takeover has not completed and neither side can be assumed to be in order. SWITCHOVER is Error: the takeover has completed, but the pair has lost its normal arrangement. PARTIAL_SWITCHBACK, WAITING_FOR_SWITCHBACK and UNKNOWN are Warning, since they call for attention rather than alarm. NOT_CONFIGURED is Normal.

The smallest alternative is to set a health variable beside statusMsg in each case of the existing switch. It keeps text and grade together, but it makes one long method juggle two results and then the markup as well. I prefer to move the message lookup into getStateMessage, where each case simply returns, and let getClusterState read as a short sequence: fetch the message, stop if it is empty, grade the mode, render. The price is two switches over the same enum, and I accept that because each one answers a single question.

For the colors, the only value I can rely on from ColorCodes here is CRITICAL_RED_TEXT_COLOR, so Critical keeps using it. Error and Warning need two new values, and I keep them as private constants in this class, since the label is their only user. Both are fairly dark, "#B84A00" and "#8A6100", so that they stay readable on a light background. The panels apply their own background classes, so the contrast there still has to be checked by eye. Normal declares no color and inherits whatever surrounds it.

Color alone is a weak signal, because orange, amber and red are hard to tell apart for some readers. I therefore use weight as a second cue: Critical and Error keep the b element, while Warning and Normal render at the normal weight the span already declares. The serious half of the scale can then be told from the mild half without seeing color at all.

Take NOT_CONFIGURED, and suppose its message is "Not configured". Today the switch assigns that text and the wrapper produces a span with the critical red color and font-weight:normal, holding the text in b. With the grade in place the mode maps to Normal, so the output is <span style='font-weight:normal'>Not configured</span>, with neither a color nor a b element. The words are the same and the alarm is gone.

Take SWITCHOVER with the cluster name "a<b" and the partner "c". Today escapeName turns the first name into "a&lt;b", the formatted message goes through fromTrustedString, and the whole lands in red bold. Afterwards the names pass through the same escapeName calls and the same switchOver message, so the inner text is identical. Only the span differs: it opens with color:#B84A00;font-weight:normal, and the b element remains because Error counts as serious.

For NOT_REACHABLE and PARTIAL_SWITCHOVER the markup should not move at all. The opening span is assembled as "color:" plus the red value plus ";" in front of "font-weight:normal", which gives the same string as the present concatenation, followed by the same b element and the same closing tags. I build the declaration by concatenation, as the current code does, so I make no assumption about the exact type getValue returns.

The edges need care. A mode with no case leaves statusMsg at EMPTY_SAFE_HTML today and the builder empty, so the caller gets empty HTML without a stray span. getStateMessage returns EMPTY_SAFE_HTML from its default branch, and getClusterState returns early on it using the same equals comparison, so a message that happens to be an empty string also still gives an empty result. A null mode throws NullPointerException at the switch today, and it still does, because the message lookup runs first and switches on the mode.

There is one trap in having two switches. If somebody later adds a message for a further mode and forgets the grade, getHealthStateFromMode falls to its default and the label appears as plain text. I think that is the better failure, since the text is still shown, whereas defaulting to Critical would bring back the very problem I am removing. I say so in a comment at that branch, so the next person knows there are two places to visit.

I compare HealthStatus values with == when choosing the span and the weight, rather than adding a third switch, because only a few grades need a distinct answer and the rest share the fallback. The signature of getClusterState stays as it is, so both panels compile unchanged and pick up the new look by themselves. The comment at the top of the class promises a red, bold span, which stops being true, so it has to be reworded, and the method's own documentation should state the grading.

A test should pin the full HTML for one mode of each grade: NOT_REACHABLE with red and b, SWITCHOVER with the orange value and b, WAITING_FOR_SWITCHBACK with the amber value and no b, and NOT_CONFIGURED with neither. It should also walk every mode that has a message and check that the message text appears inside the span, and check that a mode without one gives an empty string. A cluster name containing markup characters is worth including, to hold the escaping in place now that the lookup lives in its own method.

@@ -4,7 +4,8 @@
  * helpers and getBackgroundStyle take a MetroClusterResource and return class names or widgets
  * built from its style(), so that resource's stylesheet must be injected for the result to appear
  * styled. getClusterState combines MetroClusterMessages text with escaped cluster names inside a
- * red, bold span. No state is kept. Each method works only on its arguments, except
+ * span whose color and weight follow the seriousness of the MetroCluster mode, graded as a
+ * HealthStatus. No state is kept. Each method works only on its arguments, except
  * isLocalShelves, which reads the current place from the PlaceController.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.mcc;
@@ -32,6 +33,17 @@
  */
 @Singleton
 public class MetroClusterUtils {
+
+    /**
+     * Text color of a cluster state graded Error. Critical uses
+     * ColorCodes.CRITICAL_RED_TEXT_COLOR, and Normal has no color of its own.
+     */
+    private static final String ERROR_TEXT_COLOR = "#B84A00";
+
+    /**
+     * Text color of a cluster state graded Warning.
+     */
+    private static final String WARNING_TEXT_COLOR = "#8A6100";
 
     /**
      * The private constructor keeps the class from being instantiated; every member is static and
@@ -134,6 +146,10 @@
 
     /**
      * 
+     * Builds the status text of a cluster, styled by how serious its mode is. Critical states are
+     * red and bold, errors orange and bold, warnings amber at normal weight. A state that is no
+     * fault takes the color of the surrounding text at normal weight.
+     * 
      * @param metroClusterMode
      *            - mode of metro cluster topology
      * @param metroClusterMessages
@@ -141,74 +157,107 @@
      * @param clusterName
      *            whose status needs to be retrieved
      * @param partnerClusterName
-     * @return the status text, or empty html if the mode has no status message
+     *            name of the other cluster of the pair, used in the switchover and switchback
+     *            messages
+     * @return the styled status text, or empty html if the mode has no status message
      */
     public static SafeHtml getClusterState(MetroClusterMode metroClusterMode,
             MetroClusterMessages metroClusterMessages, String clusterName,
             String partnerClusterName) {
-        // Stays empty for any mode without a case, so the builder stays empty and an empty
-        // SafeHtml is returned. A null mode throws NullPointerException at the switch.
-        SafeHtml statusMsg = SafeHtmlUtils.EMPTY_SAFE_HTML;
+        SafeHtml statusMsg = getStateMessage(metroClusterMode,
+                metroClusterMessages, clusterName, partnerClusterName);
+        if (statusMsg.equals(SafeHtmlUtils.EMPTY_SAFE_HTML)) {
+            // Nothing to report, so no empty span is left in the view.
+            return SafeHtmlUtils.EMPTY_SAFE_HTML;
+        }
+        HealthStatus health = getHealthStateFromMode(metroClusterMode);
         SafeHtmlBuilder safeHtml = new SafeHtmlBuilder();
+        safeHtml.append(getStateSpanStart(health));
+        // The weight repeats the grade for readers who cannot tell the colors apart: only the
+        // serious states are bold.
+        if (health == HealthStatus.Critical || health == HealthStatus.Error) {
+            safeHtml.appendHtmlConstant("<b>")
+                    .append(statusMsg)
+                    .appendHtmlConstant("</b>");
+        } else {
+            safeHtml.append(statusMsg);
+        }
+        safeHtml.appendHtmlConstant("</span>");
+        return safeHtml.toSafeHtml();
+    }
+
+    /**
+     * Picks the message for a mode, without any styling.
+     * 
+     * @return the message, or EMPTY_SAFE_HTML if the mode has none
+     */
+    private static SafeHtml getStateMessage(MetroClusterMode metroClusterMode,
+            MetroClusterMessages metroClusterMessages, String clusterName,
+            String partnerClusterName) {
+        // A null mode throws NullPointerException at the switch.
         switch (metroClusterMode) {
             case NOT_CONFIGURED:
-                statusMsg = SafeHtmlUtils.fromSafeConstant(metroClusterMessages
+                return SafeHtmlUtils.fromSafeConstant(metroClusterMessages
                         .notConfigured());
-                break;
             case PARTIAL_SWITCHBACK:
                 // Cluster names are HTML-escaped before they go into the formatted message, which
                 // is why the result is wrapped with fromTrustedString. Messages without arguments
                 // use fromSafeConstant instead.
-                statusMsg = SafeHtmlUtils
+                return SafeHtmlUtils
                         .fromTrustedString(metroClusterMessages
                                         .partialSwitchBack(
                                                 escapeName(clusterName),
                                                 escapeName(partnerClusterName)));
-                break;
             case SWITCHOVER:
-                statusMsg = SafeHtmlUtils.fromTrustedString(metroClusterMessages
+                return SafeHtmlUtils.fromTrustedString(metroClusterMessages
                         .switchOver(escapeName(clusterName),
                                 escapeName(partnerClusterName)));
-                break;
             case PARTIAL_SWITCHOVER:
-                statusMsg = SafeHtmlUtils.fromTrustedString(metroClusterMessages
+                return SafeHtmlUtils.fromTrustedString(metroClusterMessages
                         .partialSwitchOver(escapeName(clusterName),
                                 escapeName(partnerClusterName)));
-                break;
             case NOT_REACHABLE:
-                statusMsg = SafeHtmlUtils.fromSafeConstant(metroClusterMessages
+                return SafeHtmlUtils.fromSafeConstant(metroClusterMessages
                         .notReachable());
-                break;
-
             case UNKNOWN:
-                statusMsg = SafeHtmlUtils.fromSafeConstant(metroClusterMessages
+                return SafeHtmlUtils.fromSafeConstant(metroClusterMessages
                         .unknown());
-                break;
             case WAITING_FOR_SWITCHBACK:
-                statusMsg = SafeHtmlUtils
+                return SafeHtmlUtils
                         .fromSafeConstant(metroClusterMessages
                                 .waitingForSwitchBack());
-                break;
-        }
-        if (!statusMsg.equals(SafeHtmlUtils.EMPTY_SAFE_HTML)) {
-            // A non-empty message is wrapped in a span colored with
-            // ColorCodes.CRITICAL_RED_TEXT_COLOR at normal weight, with the message itself in
-            // bold. Every listed mode therefore shows in the same red bold text.
-            safeHtml.append(
-                    SafeHtmlUtils.fromTrustedString("<span style='color:"
-                            + ColorCodes.CRITICAL_RED_TEXT_COLOR
-                                    .getValue()+";font-weight:normal'>"))
-                    .appendHtmlConstant("<b>")
-                    .append(statusMsg)
-                    .appendHtmlConstant("</b>").appendHtmlConstant("</span>");
-        }
-        return safeHtml.toSafeHtml();
+            default:
+                // any other mode has no status message
+                return SafeHtmlUtils.EMPTY_SAFE_HTML;
+        }
     }
 
     private static String escapeName(String name) {
         // A null name passes through unescaped, so the message formatter receives null rather than
         // an empty string.
         return name == null ? null : SafeHtmlUtils.htmlEscape(name);
+    }
+
+    /**
+     * Opens the span around a state message in the text color of its grade. The caller closes it.
+     * 
+     * @param health
+     *            grade of the state
+     * @return the opening span tag
+     */
+    private static SafeHtml getStateSpanStart(HealthStatus health) {
+        // Stays empty for Normal, so the message inherits the surrounding text color.
+        String color = "";
+        if (health == HealthStatus.Critical) {
+            color = "color:" + ColorCodes.CRITICAL_RED_TEXT_COLOR.getValue()
+                    + ";";
+        } else if (health == HealthStatus.Error) {
+            color = "color:" + ERROR_TEXT_COLOR + ";";
+        } else if (health == HealthStatus.Warning) {
+            color = "color:" + WARNING_TEXT_COLOR + ";";
+        }
+        return SafeHtmlUtils.fromTrustedString("<span style='" + color
+                + "font-weight:normal'>");
     }
 
     /*
@@ -233,6 +282,35 @@
         }
     }
 
+    /**
+     * Grades a MetroCluster mode on the same scale as the events.
+     * 
+     * @param metroClusterMode
+     *            mode to grade
+     * @return health status
+     */
+    private static HealthStatus getHealthStateFromMode(
+            MetroClusterMode metroClusterMode) {
+        switch (metroClusterMode) {
+            case NOT_REACHABLE:
+            case PARTIAL_SWITCHOVER:
+                // either nothing is known about the cluster, or the takeover is incomplete
+                return HealthStatus.Critical;
+            case SWITCHOVER:
+                // the takeover is complete, but the pair is not in its normal arrangement
+                return HealthStatus.Error;
+            case PARTIAL_SWITCHBACK:
+            case WAITING_FOR_SWITCHBACK:
+            case UNKNOWN:
+                return HealthStatus.Warning;
+            case NOT_CONFIGURED:
+            default:
+                // A mode that gains a message in getStateMessage but no grade here is shown as
+                // plain text.
+                return HealthStatus.Normal;
+        }
+    }
+
     public static boolean isLocalShelves(PlaceController placeController) {
         boolean isLocalShelves = Boolean.FALSE;
         // only the cluster details place carries this parameter,
